The computer-seat tests only ever make seat 3 win, and seat 3 is the seat that plays right after seat 0. Nothing checks that a seat further round the table can win: not seat 2 on its own draw after another computer seat has played, and not seat 1 on seat 0's discard while it is not the next to play. A turn-order slip there, such as only letting the next seat claim a discard, would pass every test. Add cases that make seats 2 and 1 the winners, with the other hands set so the win can only come the intended way.

Both winning tests give the hand waiting on 28 to seat 3 alone. The own-draw test puts three 28s at the head of the wall and has seat 0 throw a 34. The discard test has seat 0 throw a 28. In both, seat 3 is the seat that acts first after seat 0. So the tests show that the next seat can complete a hand. They say nothing about a seat that has to wait while other computer seats draw and throw, or about a seat claiming a discard out of turn.

The second gap matters most. Taking the winning tile from any seat's discard, not only the previous player's, is the rule most likely to break if the claim logic checks only the next seat. As the tests stand, such a bug would still pass, because the only seat ever offered a winning discard is the one that would have taken it anyway.

I want two new cases. In the first, seat 2 wins on its own draw. It must first wait for seat 3 to draw and throw, so the turn really passes through another computer seat before the winning tile arrives. In the second, seat 1 wins on seat 0's 28 while seats 3 and 2 sit between them in turn order. I take that order to be 0, then 3, then 2, then 1, matching the existing tests where seat 3 acts first after seat 0. The new cases rely on it, so a different order would show up as a failure.

Each case has to rule out the wrong path to the same winner. If seat 3 is left with its dealt hand, it could throw a 28 and seat 2 would win on a discard rather than its own draw. A random hand could also claim tiles and reorder the play. So I add a second fixed hand, NO_28. It holds 1, 3, 5, 7, 9, 10, 12, 14, 16, 18, 19, 21, 23, 25, 27 and 30: scattered tiles with no 28 and nothing close to a complete hand. Its pendingCount is set to 0 so it has nothing to claim. WAITING_ON_28 completes only on 28: its lone 28 can form the pair but no set, so every other split of the suited tiles leaves a tile over. A NO_28 seat therefore never throws a tile that wins for the waiting seat.

For the seat 2 case, the wall becomes 34, 28, 28 and seat 0 throws a 34. Seat 3 holds NO_28, draws the 34 and throws something that cannot be 28. Seat 2 holds WAITING_ON_28 with pendingCount 0, draws the 28 and wins on its own turn. The test expects winner 2 and currentSeat 2, the same pair of checks the seat 3 own-draw test uses. If the game wrongly skipped seat 3 and let seat 2 draw the 34 first, seat 2 would take the next 28 and still win. So the currentSeat check mainly guards against the win arriving as a discard during another seat's turn.

For the seat 1 case, seats 3 and 2 both hold NO_28 with pendingCount 0, seat 1 holds WAITING_ON_28, and the wall is 34, 34, 34. Seat 0 throws the 28. No other 28 can reach seat 1: the wall has none and the NO_28 seats hold none. If an out-of-turn win is honoured, winner becomes 1. If it is not, seats 3, 2 and 1 each draw a 34, nobody wins, and waitForState fails after its 10000 limit. That is the failure I want. I do not assert currentSeat here, because the existing discard test does not pin what it holds after a win on a discard, and I do not want to guess.

The existing own-draw and discard tests repeat the same four lines: set seat 0's tiles[16], call resume, press FIRE, wait for state 23. With four winning tests, that tail goes into a small private helper, playUntilWin, which takes the tile seat 0 throws. The two existing tests call it with 34 and 28 and keep all their setup and assertions, including seat 3's pendingCount of 0 and the wall of three 28s. Their checks and timeout stay exactly as they are. I considered a helper that also sets up the hand and calls Phone.turn. The seat 2 and seat 1 cases, though, need several hands set between Phone.turn and resume, so a helper covering only the shared tail is the right size.

Under the present tests, the seat 3 draw case gives winner 3 and currentSeat 3, and the seat 3 discard case gives winner 3. Nothing else is exercised. After the change those results are unchanged. In addition, wall 34, 28, 28 with seat 0 throwing 34 should give winner 2 and currentSeat 2, and wall 34, 34, 34 with seat 0 throwing 28 should give winner 1.

The tile values rest on what the existing tests already use: 1 to 27 as suited tiles, 28 and 34 as honours. 30 is another honour between them. The wall of 34, 34, 34 brings three 34s into play, since seat 0 throws a 28 there, which is still a legal count. Every call I use already appears in the file in the same form: setHand returning the hand whose pendingCount is set, setWall, looseComputers, player(0).tiles[16], waitForState, and the game's winner and currentSeat fields.

Finally, the header comment says the seats "win on their own draw or on a discard" without saying which seats. I extend it to say that any computer seat may win, including one that does not play next. The new cases rely on that and the comment should say so.

@@ -1,7 +1,9 @@
 /*
  * Checks that seats 1 to 3 play by themselves: they draw and throw between seat 0's turns, claim a
- * discard their planned sets need, and win on their own draw or on a discard. Hands, planned sets
- * and the wall are set through Phone and PlayerHand fields before resume lets the game thread run.
+ * discard their planned sets need, and win on their own draw or on a discard. Any computer seat
+ * can win, not only seat 3 that plays right after seat 0: seat 2 wins on its own draw once seat 3
+ * has played, and seat 1 wins on seat 0's discard out of turn. Hands, planned sets and the wall
+ * are set through Phone and PlayerHand fields before resume lets the game thread run.
  */
 package mahjong;
 
@@ -19,6 +21,12 @@
 	 * pair.
 	 */
 	private static final int[] WAITING_ON_28 = { 1, 1, 1, 2, 3, 4, 10, 11, 12, 13, 14, 15, 19, 20, 21, 28 };
+
+	/**
+	 * Scattered tiles with no 28, for seats that must neither win nor throw the 28 another seat
+	 * waits for.
+	 */
+	private static final int[] NO_28 = { 1, 3, 5, 7, 9, 10, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30 };
 
 	@Test
 	public void computerSeatsDrawAndDiscardByThemselves() {
@@ -82,13 +90,25 @@
 		// With no pending tile, the win has to come from seat 3's own draw of a 28.
 		Phone.setHand(3, WAITING_ON_28).pendingCount = 0;
 		Phone.setWall(new int[] { 28, 28, 28 });
-		Phone.player(0).tiles[16] = 34;
-		Phone.resume();
-		Phone.key(Phone.FIRE);
 		// currentSeat still 3 shows that the win came on seat 3's own turn.
-		Phone.waitForState(23, 10000);
+		playUntilWin(34);
 		assertEquals(3, game.winner);
 		assertEquals(3, game.currentSeat);
+	}
+
+	@Test
+	public void computerSeatThatDoesNotPlayNextWinsOnItsOwnDraw() {
+		MahjongCanvas game = Phone.turn();
+		Phone.looseComputers();
+		// Seat 3 plays first and holds no 28, so nothing it throws can give seat 2 the win.
+		Phone.setHand(3, NO_28).pendingCount = 0;
+		Phone.setHand(2, WAITING_ON_28).pendingCount = 0;
+		// Seat 3 draws the 34 and seat 2 the 28 after it.
+		Phone.setWall(new int[] { 34, 28, 28 });
+		// currentSeat 2 shows that the win came on seat 2's own turn, after seat 3 had played.
+		playUntilWin(34);
+		assertEquals(2, game.winner);
+		assertEquals(2, game.currentSeat);
 	}
 
 	@Test
@@ -97,10 +117,31 @@
 		Phone.looseComputers();
 		Phone.setHand(3, WAITING_ON_28);
 		// Seat 0 throws the 28 that seat 3 wins on.
-		Phone.player(0).tiles[16] = 28;
+		playUntilWin(28);
+		assertEquals(3, game.winner);
+	}
+
+	@Test
+	public void computerSeatWinsOnADiscardOutOfTurn() {
+		MahjongCanvas game = Phone.turn();
+		Phone.looseComputers();
+		// Seats 3 and 2 play before seat 1 but hold no 28, and the wall has none, so seat 1 can
+		// only win by taking seat 0's 28 out of turn.
+		Phone.setHand(3, NO_28).pendingCount = 0;
+		Phone.setHand(2, NO_28).pendingCount = 0;
+		Phone.setHand(1, WAITING_ON_28);
+		Phone.setWall(new int[] { 34, 34, 34 });
+		playUntilWin(28);
+		assertEquals(1, game.winner);
+	}
+
+	/**
+	 * Lets seat 0 throw the given tile, then waits until a seat has won.
+	 */
+	private static void playUntilWin(int thrown) {
+		Phone.player(0).tiles[16] = thrown;
 		Phone.resume();
 		Phone.key(Phone.FIRE);
 		Phone.waitForState(23, 10000);
-		assertEquals(3, game.winner);
 	}
 }
